The home tab tests check that a keyboard search narrows 发现 to one title, but nothing checks that the search can be undone. Clearing the box should bring back the whole feed in its old order, and a word that matches nothing should empty the page instead of leaving stale items. The refresh test proves the collected article gains exactly one collect, but it would still pass if the reload changed other items' counts too. Please extend the coverage so these cases are pinned down. Searching should also never move the pager away from 发现.

The first test drives the search path only one way. It types "蒸鸡蛋" into etSearch, fires IME_ACTION_SEARCH and waits until the titles on the 发现 page equal the single item "零失败的蒸鸡蛋羹". Then it clicks btnSearch and follows into SearchHomeActivity. A feed that filters correctly but can never be reset would pass this test. So would one that ignores a search matching nothing and keeps showing the last results. So would one that jumps the pager to 关注 when a search is submitted.

The second test snapshots the collect count of "夏天喝什么汤最解暑" into collects. It logs in, posts to /api/user/set_collect with bc_id 3 and type 2, and switches to the recipes tab. It asserts that the count is unchanged there, then switches back and waits for collects + 1. That proves the right item moved by one. It proves nothing about the rest of the feed. If the reload shifted counts onto the wrong items, or bumped every article, the test would still pass.

I want more cases, not looser ones, so every existing assertion stays. The work splits into three parts: a small assertion in the first test, a new test for clearing and empty searches, and a wider check at the end of the refresh test.

In the first test, once the filtered list equals the single 蒸鸡蛋 title, I assert again that viewPager.getCurrentItem() is 1. The test already establishes that 1 is 发现 and 0 is 关注, so this needs no new knowledge. It states that filtering happens in place.

The new test opens the home tab the same way as the others. It looks up main_tab_0, takes fragmentList.get(1) as the 发现 HomeFragment and waits for ten titles. Then it saves that list. titles builds a fresh ArrayList on every call, so the saved list is a real snapshot, not a live view of the adapter data. It searches for 蒸鸡蛋 and waits for the one-item list exactly as the first test does, so the later reset starts from a state that is known to be filtered.

Next it sets the text to the empty string, submits IME_ACTION_SEARCH again and waits until titles equal the saved list. Equality on two lists checks both content and order. A reset that brings back the ten items reshuffled, or only some of them, therefore fails. Take a feed whose ten titles include "夏天喝什么汤最解暑" and "零失败的蒸鸡蛋羹". Under the present tests, leaving the 蒸鸡蛋 result on screen after clearing goes unnoticed. With the new test, the wait only ends when all ten return in their first order.

Then it searches for a phrase that no title contains and waits for titles to be empty. That separates "no matches" from "the request was ignored": if the old ten stay on screen, the wait fails. Finally it asserts the pager is still on page 1. The empty case comes after a full list is showing, so an empty result cannot be confused with the page not having loaded yet.

For the refresh test I need every item's count, not just one. I add a private counts helper next to collects. It walks items(page) and maps each title to getCollect_num(). I key by title rather than by position because the reload may rebuild the adapter list, and comparing by index would tie the check to the ordering. Titles are probably unique in the fixture feed. If two items shared a title, the map would keep the last one, which only weakens the check for those two. The helper needs HashMap and Map, so both go into the java.util imports beside ArrayList, Arrays and List.

The snapshot goes right after int collects is taken, before the login and the post, so it reflects the feed as the user first saw it. After the existing wait for collects + 1 succeeds, I take a second map. For every title other than "夏天喝什么汤最解暑" I assert that the count equals the earlier one, passing the title as the message so a failure names the item. If a title vanished after the reload, after.get returns null and the assertion fails with that title. That is a sharper check, not a looser one. The two values are Integer objects, so assertEquals resolves to the Object overload and compares them with equals, with no unboxing of a possible null. Suppose the article had 4 collects and another item had 7. Today a reload giving 5 and 8 passes. With the new lines the 5 is still required and the 8 fails on that item's title.

I do not touch the recipes-tab assertion in the middle of that test. It already pins that 发现 keeps its old count while hidden, and the wider check only makes sense once the reload has happened. The new test repeats the launch and lookup lines rather than sharing a setup method. That matches how the two existing tests are written, where each stands alone.

The header comment describes each test in prose, so it has to change with them. It now says the first test also checks the pager stays on 发现. It describes the new test for clearing and empty searches. It says the refresh test requires all other counts to stay the same. Otherwise the comment would understate what the file checks. No name that other code could depend on changes: the existing test methods and helpers keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Tests the home tab with its 关注 and 发现 pages. The first test checks the tab labels and that the
  * pager starts on 发现 with ten items. It then checks that a search from the keyboard narrows the
- * feed to one title and that the search button opens the search screen. The second test checks
- * that an article collected while another main tab is showing does not change 发现 at once. When the
- * home tab is selected again, that item's collect count must rise by exactly one.
+ * feed to one title, that the pager stays on 发现, and that the search button opens the search
+ * screen. The second test checks that clearing the search brings back all ten items in their old
+ * order and that a search nothing matches leaves 发现 empty. The third test checks that an article
+ * collected while another main tab is showing does not change 发现 at once. When the home tab is
+ * selected again, that item's collect count must rise by exactly one and no other item's count may
+ * change.
  */
 package com.drateza.foodpro.ui.video;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -47,9 +52,38 @@
         // search key.
         tab.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> titles(discover).equals(Arrays.asList("零失败的蒸鸡蛋羹")));
+        // A search filters 发现 in place; it does not move the pager to 关注.
+        assertEquals(1, tab.viewPager.getCurrentItem());
 
         tab.btnSearch.performClick();
         follow(main, SearchHomeActivity.class);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeFeed() {
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.main_tab_video).performClick();
+        VideoTabFragment tab = (VideoTabFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
+        HomeFragment discover = (HomeFragment) tab.fragmentList.get(1);
+        waitFor(() -> titles(discover).size() == 10);
+        // The full list is kept so that the cleared search can be compared with it item by item.
+        List<String> all = titles(discover);
+
+        tab.etSearch.setText("蒸鸡蛋");
+        tab.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> titles(discover).equals(Arrays.asList("零失败的蒸鸡蛋羹")));
+
+        // An empty search is not a search for nothing: it shows the whole feed again, in the
+        // same order as before.
+        tab.etSearch.setText("");
+        tab.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> titles(discover).equals(all));
+
+        // A word that no title contains leaves 发现 empty rather than keeping the old items.
+        tab.etSearch.setText("没有这道菜");
+        tab.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> titles(discover).isEmpty());
+        assertEquals(1, tab.viewPager.getCurrentItem());
     }
 
     @Test
@@ -62,6 +96,8 @@
         // The count is taken before the collect so that the later check can expect exactly one
         // more.
         int collects = collects(discover, "夏天喝什么汤最解暑");
+        // Every other item's count is kept too, so the reload can be shown to touch only this one.
+        Map<String, Integer> before = counts(discover);
 
         // Someone logs in and collects the article while the recipes tab is showing.
         String me = login("13900008011");
@@ -75,6 +111,13 @@
         main.findViewById(R.id.main_tab_video).performClick();
         // Selecting the home tab again reloads 发现, which picks up the new collect.
         waitFor(() -> collects(discover, "夏天喝什么汤最解暑") == collects + 1);
+        // Only the collected article changes; every other item keeps the count it had.
+        Map<String, Integer> after = counts(discover);
+        for (Map.Entry<String, Integer> entry : before.entrySet()) {
+            if (!entry.getKey().equals("夏天喝什么汤最解暑")) {
+                assertEquals(entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+            }
+        }
     }
 
     private static List<HomeFood2Bean.DataBean.ListBean> items(HomeFragment page) {
@@ -95,4 +138,13 @@
         // The title must be present, because indexOf would give -1 and get(-1) would throw.
         return items(page).get(titles(page).indexOf(title)).getCollect_num();
     }
+
+    private static Map<String, Integer> counts(HomeFragment page) {
+        // Keyed by title, so a reload that reorders the feed still compares the same items.
+        Map<String, Integer> out = new HashMap<>();
+        for (HomeFood2Bean.DataBean.ListBean item : items(page)) {
+            out.put(item.getTitle(), item.getCollect_num());
+        }
+        return out;
+    }
 }
